When the farmer heads to the next farming region, it always walks at whatever run state the player happens to be in. If run was left off, or switched itself off after energy ran out and then recovered, the trip between regions takes far longer than it needs to. The task should turn run back on before walking whenever there is a reasonable amount of run energy. It should not spam the run toggle while the game is still catching up to the previous click, and it should not change anything when the player is not walking.

Today `run()` bails out early while the local player is missing or animating, while there is no patch location, or while a nearby NPC is already reachable. After that it splits on `Movement.shouldWalk()`. When no walk is needed it deals with the empty bucket and returns. Otherwise it calls `Movement.walkTo(patchLocation)` and returns. Nothing in that path looks at the run state at all. A player who arrives with run off, which happens routinely once energy drains to zero and the client flips it off, covers every region-to-region trip at walking speed even after energy has long since recovered. This task is the one that covers the longest distances, so it is the natural place to care about run.

The fix I want is a small step just before `Movement.walkTo`. If run is already enabled, do nothing. If energy is below a minimum, do nothing, because toggling run on with a few percent of energy only burns it out again a few tiles later. Otherwise toggle run on. I use the unethicalite `Movement` helpers for run state, energy and toggling, since the file already drives walking through that class, and it keeps the whole movement concern in one API rather than mixing in raw widget lookups.

One awkwardness needs handling. A run toggle is a click that the server acknowledges on a later game tick. This task is probably polled far more often than once per tick, and in any case the run flag will read as off for at least one more pass after the click. A naive version would toggle again on that next pass and switch run back off, which could oscillate indefinitely. So I remember the game tick of the last toggle and refuse to toggle again until a short cooldown of ticks has passed. The tick comes from `Client.getTickCount()`. The constructor already receives a `Client`, but it hands it straight to the base class, and I don't want to rely on what the base class exposes. I keep my own reference in a final field assigned in the constructor. The constructor signature and the `@Inject` stay as they are, so the plugin's registration of `MoveRegionTask.class` is unaffected.

The file keeps its numeric values in the `intConstants` table and reads them by index. To stay consistent, I grow that table from three entries to five. Index 3 holds the minimum run energy, 20 percent. Index 4 holds the toggle cooldown, 3 ticks. Indices 0, 1 and 2 keep their values and positions. `initStringConstants` sizes its array from `intConstants[1]`, which is still 1, so it is unaffected. Both static initialisers keep their current order.

For the "never toggled yet" state I initialise the last-toggle tick to -1. Tick counts start at zero, so a value below `intConstants[0]` unambiguously means no previous toggle. I avoid a sentinel like `Integer.MIN_VALUE`, because `tick - MIN_VALUE` overflows to a negative number that would always look like "still cooling down" and block the toggle forever. The tick counter can also restart, for example across a relog. In that case the current tick may be smaller than the stored one, and a plain subtraction would give a negative gap that blocks toggling until the counter catches up. To avoid that, I only treat the toggle as cooling down when the current tick is at or after the stored tick and the difference is under the cooldown.

Two concrete cases show the behaviour. With run off and 15 percent energy, the present code walks, and the new code also just walks, because 15 is below the minimum of 20. With run off and 60 percent energy on tick 100, the present code walks at walking speed. The new code toggles run and records 100. If the next pass happens on tick 101 and run still reads off, the gap is 1, which is under 3, so it does not click again. On tick 103 the gap is 3, which is not under 3. If run somehow still reads off then, it tries once more. With run already on, the new step returns immediately and nothing differs from today.

The scope is deliberately narrow. The new step runs only on the branch that actually calls `walkTo`. The early returns and the bucket branch behave exactly as before, and so do the return values of `run()` on every path. Toggling happens before `walkTo` rather than after, so the first leg of the walk already benefits. The toggle is a separate click that does not cancel the walk request.

I considered making the threshold a user setting, but that would mean changing the shared config interface, which lives outside this class. A fixed minimum in the constant table is enough for now and can be promoted later.

A test should pin down four things. First, no toggle happens when run is already enabled. Second, no toggle happens when energy is below 20. Third, exactly one toggle happens across several calls within the 3-tick cooldown while run keeps reading off. Fourth, a toggle is allowed again once the cooldown has elapsed, or once the tick counter has gone backwards. It should also confirm that the not-walking branch never touches run.

@@ -22,6 +22,9 @@
     private static String[] stringConstants;
     private static int[] intConstants;
 
+    private final Client gameClient;
+    private int lastRunToggleTick = -1;
+
     static {
         initIntConstants();
         initStringConstants();
@@ -30,6 +33,7 @@
     @Inject
     public MoveRegionTask(FarmPatchManager manager, SquireFarmerConfig config, Client client) {
         super(manager, config, client);
+        this.gameClient = client;
     }
 
     @Override
@@ -54,15 +58,38 @@
             return intConstants[1] != 0;
         }
 
+        enableRunIfRested();
         Movement.walkTo(patchLocation);
         return intConstants[1] != 0;
     }
 
     private static void initIntConstants() {
-        intConstants = new int[3];
+        intConstants = new int[5];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = CompostItem.EMPTY_BUCKET.getItemId();
+        // Minimum run energy (percent) before run is switched back on
+        intConstants[3] = 20;
+        // Game ticks to wait between run toggles so a pending click is not undone
+        intConstants[4] = 3;
+    }
+
+    // Turns run on before walking to the next region when there is enough energy
+    private void enableRunIfRested() {
+        if (Movement.isRunEnabled())
+            return;
+
+        if (Movement.getRunEnergy() < intConstants[3])
+            return;
+
+        final int tick = gameClient.getTickCount();
+        if (lastRunToggleTick >= intConstants[0]
+                && tick >= lastRunToggleTick
+                && tick - lastRunToggleTick < intConstants[4])
+            return;
+
+        Movement.toggleRun();
+        lastRunToggleTick = tick;
     }
 
     private static boolean isNotNull(Object value) {
